Tearing down every listener a connections client has registered takes several steps today. Callers have to know each listener type and call the per-type teardown for it. Keys that were made active without being filed under a type can only be reached one at a time, by key. I want a single call that unregisters everything the manager tracks and gives back one combined task. Shutdown paths should not leave registrations behind.

The manager keeps two views of a client's registrations. `typeToKeys` maps a listener type to the keys filed under it by `addListener`. `activeKeys` holds the keys that `registerListener` has made active. The only bulk teardown is `unregisterAllForType`, and it works on one type name at a time. It unregisters the active keys filed under that type and then drops the type entry. A key can also be active without ever being filed under a type, since `registerListener` adds to `activeKeys` on its own. That key is never reached by any per-type teardown, and the only way to release it is `unregisterListener` with the exact key.

Take `typeToKeys` = {"a": {k1, k2}} and `activeKeys` = {k1, k3}. Calling `unregisterAllForType(googleApi, "a")` unregisters k1 and discards k2, which was never active. The type entry goes away, but k3 stays active. A caller shutting down has to remember k3 separately, and also has to know every type name it ever used.

I plan to add one synchronized method that takes the `GoogleApi` and merges everything into a single `Tasks.whenAll`. It first copies the type names out of `typeToKeys`, using the same `ViewSet` iteration that `unregisterListener` already uses. The copy is needed because `unregisterAllForType` removes each type entry as it runs, which would disturb a live iteration. It calls `unregisterAllForType` for each copied name and collects the returned tasks. It then copies whatever is still in `activeKeys` and calls `unregisterListener` for each of those keys. By that point only keys never filed under a type remain, because the per-type pass has already removed its keys from `activeKeys`. For those keys `unregisterListener` finds no type, leaves `keyToType` alone, and still calls `doUnregisterEventListener`. Reusing the two existing methods keeps one code path for the bookkeeping rather than clearing the maps directly, which would skip the `keyToType` cleanup and the per-key unregister calls. The lock is reentrant, so calling the other synchronized methods from inside the new one is safe.

With the example above, the new call yields two tasks: the per-type whenAll covering k1, and the unregister of k3. Afterwards both `typeToKeys` and `activeKeys` are empty. With nothing tracked at all, the task set is empty and the whenAll completes at once, the same as `unregisterAllForType` does for an unknown type. Nothing existing changes behaviour. The class header comment lists the teardown methods, so it needs to mention the new one.

A test should register keys under two types plus one unfiled active key, call the new method, and check three things. Every active key should reach `doUnregisterEventListener` exactly once. Inactive filed keys should not be unregistered. Both sets should end up empty. A second test should check that an empty manager returns an already-complete task.

@@ -3,7 +3,8 @@
  * ClientKey in a static map. addListener has the client build a holder and files its key under a
  * listener type, and registerListener marks a key active before registering it with the client.
  * unregisterAllForType and unregisterListener clear keys from these sets and unregister through
- * the GoogleApi, with several results merged by Tasks.whenAll. Instance methods are synchronized
+ * the GoogleApi, with several results merged by Tasks.whenAll. unregisterAll does this for every
+ * type and for active keys filed under no type. Instance methods are synchronized
  * on the manager, so the sets change under one lock.
  */
 package unnamed;
@@ -98,6 +99,29 @@
         return Tasks.whenAll(tasks);
     }
 
+    public final synchronized Task unregisterAll(GoogleApi googleApi) {
+        ArraySet tasks = new ArraySet(0);
+        // Copies the type names first because unregisterAllForType removes each type entry.
+        ArraySet types = new ArraySet(0);
+        Iterator typeIterator = ((ViewSet) this.typeToKeys.keySet()).iterator();
+        while (typeIterator.hasNext()) {
+            types.add(typeIterator.next());
+        }
+        Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            tasks.add(unregisterAllForType(googleApi, (String) iterator.next()));
+        }
+        // Keys made active without being filed under any type are still active here and are
+        // unregistered one by one.
+        ArraySet remaining = new ArraySet(0);
+        remaining.addAll(this.activeKeys);
+        Iterator keyIterator = remaining.iterator();
+        while (keyIterator.hasNext()) {
+            tasks.add(unregisterListener(googleApi, (ListenerHolder.ListenerKey) keyIterator.next()));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
     public final synchronized Task unregisterListener(GoogleApi googleApi, ListenerHolder.ListenerKey listenerKey) {
         this.activeKeys.remove(listenerKey);
         Iterator iterator = ((ViewSet) this.typeToKeys.keySet()).iterator();
